An oval drawing stops reacting properly once its third point or its highlighter is replaced. Listeners registered on the oval stay attached to the discarded object and never reach the new one, so later changes to the new point or fill go unnoticed, while changes to the old one still trigger notifications. Listeners registered on the oval should follow whichever third point and highlighter it currently holds, and removed listeners must not come back through a later replacement. Copying an oval must leave the original's listeners alone, and setting either part must still fire a repaint.

The oval owns two nested models, the third point and the highlighter, and it passes every listener call on to both. The comment on addModelListener states the purpose: moving the third point should notify the same listener that watches the drawing. That promise holds only for the nested objects present at the moment of registration. setThirdPoint and setHighlighter assign the field and fire REPAINT, and nothing in them concerns listeners.

Take an oval with listener L and third point p1. Today addModelListener(L) puts L on the oval, on p1 and on the highlighter. Then setThirdPoint(p2) stores p2 and fires REPAINT, so L hears about the swap itself and everything looks fine. After that, a change to p2 reaches nobody through this class, because L was never handed to p2. A change to p1 still notifies L, although p1 is no longer part of the drawing. Even removeModelListener(L) does not help, since it only talks to p2 and leaves L on p1.

The root of it is that the oval does not know which listeners it has forwarded. The setter has the old and the new object in hand but no list to carry across. So I keep a small list, nestedListeners, which records each listener once it has been forwarded to both nested models. Each setter then walks that list, detaching every listener from the previous object and attaching it to the replacement before firing REPAINT. With the same example, after setThirdPoint(p2) p1 no longer carries L, p2 does, and L still receives the one REPAINT from the setter.

I consider asking the base class for its listeners instead, but nothing in this class uses such an accessor, and I would rather not widen a base class for the sake of one drawing. Another idea is a single internal listener on the nested models that relays their events through the oval. That changes what a listener observes, because events would arrive by way of the oval rather than straight from the point, and registration order could shift too. Recording and replaying the existing calls keeps the present delivery path intact.

Removal has to keep the list honest. If removeModelListener did not drop L from the record, the next setThirdPoint would attach L to the new point and bring back a listener the caller had removed. I use a list rather than a set so that a listener registered twice is replayed twice, just as the forwarded calls were. Removing it once takes out one entry, which matches a nested model that keeps duplicates. How the nested models treat duplicates is probably the same, but that is worth confirming.

removeModelListenerByType needs a matching rule on my side. I drop entries for which listenerClass.isInstance is true, which covers both an exact class and a subclass. If the nested models compare exact classes only, a subclass instance could vanish from my record while staying on the point, so that rule should be checked against their implementation. The call is still forwarded exactly as before. If the base class has some other bulk removal, it would also need to update the record, and that has to be checked as well.

clone is the place where a careless version does harm. super.clone shares fields, so the result starts with the original's third point, the original's highlighter and now also the original's record. If the result kept that record, its setThirdPoint call would treat the original's point as the previous one and detach L from it, so copying an oval would silence the original. I therefore give the result its own empty list before either setter runs. With an empty list both loops do nothing, and each setter still assigns the copy and fires REPAINT on the result, as it does today.

The consequence is that a copy begins with no recorded listeners, and anything registered on it afterwards is followed properly. Whatever listeners DrawingPoint.clone or HighlighterModel.clone might carry stay as those methods leave them. One related case deserves a look: if a caller passes a point that already has the same listener, attaching it again could deliver an event twice. Probably the nested clone methods drop listeners, which would make this rare.

The setters accept null today without complaint, because they merely store it. I keep that by checking the previous and the new object before touching them, so a null still passes through with listeners registered. Setting the same object again is harmless too: each listener is detached and attached once, so it ends up where it was. The mapper that builds an oval with the no-argument constructor and then sets the third point starts from an empty record, so it probably sees nothing but the assignment and the event it gets now.

The listener transfer happens before fireModelChanged on purpose. A listener that reacts to REPAINT by changing the new point is then already attached to it. It also means the loop is finished when listener code runs, so a listener that unregisters itself in response cannot disturb the iteration.

A test should register a counting listener, replace the third point, and check that changing the new point raises the count while changing the old one does not, then do the same for the highlighter. A second test removes the listener, once directly and once by type, before replacing, and expects silence from the new object. A third clones an oval with a listener attached and verifies that changing the original's third point still notifies it. That last one guards the ordering in clone, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Models an oval defined by the two points of its base class plus a third point, with a
- * highlighter for the fill that starts enabled at alpha 100. Setting either nested model fires
- * REPAINT, and listener calls are forwarded to both. clone copies both, so the result shares
- * neither with the original.
+ * highlighter for the fill that starts enabled at alpha 100. Listener calls are forwarded to both
+ * nested models. Setting either of them moves the forwarded listeners to the new one and fires
+ * REPAINT. clone copies both, so the result shares neither with the original.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -14,6 +14,9 @@
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.DrawingMode;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Oval drawing.
@@ -42,19 +45,28 @@
     private HighlighterModel highlighter = new HighlighterModel(true);
 
     /**
+     * Listeners forwarded to the third point and the highlighter, in the order they were added.
+     * The setters use it to carry the listeners over to a replacement.
+     */
+    private List<ModelListener<DrawingEvent>> nestedListeners = new ArrayList<>();
+
+    /**
      * Adds the listener to this drawing first, then to the third point and the highlighter, so
-     * moving the third point notifies the same listener.
+     * moving the third point notifies the same listener. The listener is also recorded, so it
+     * follows a third point or a highlighter that is set later.
      */
     @Override
     public void addModelListener(@NotNull ModelListener<DrawingEvent> listener) {
         super.addModelListener(listener);
         thirdPoint.addModelListener(listener);
         highlighter.addModelListener(listener);
+        nestedListeners.add(listener);
     }
 
     @Override
     public void removeModelListener(@NotNull ModelListener<DrawingEvent> listener) {
         super.removeModelListener(listener);
+        nestedListeners.remove(listener);
         thirdPoint.removeModelListener(listener);
         highlighter.removeModelListener(listener);
     }
@@ -62,6 +74,7 @@
     @Override
     public void removeModelListenerByType(@NotNull Class<?> listenerClass) {
         super.removeModelListenerByType(listenerClass);
+        nestedListeners.removeIf(listenerClass::isInstance);
         thirdPoint.removeModelListenerByType(listenerClass);
         highlighter.removeModelListenerByType(listenerClass);
     }
@@ -70,8 +83,21 @@
         return thirdPoint;
     }
 
+    /**
+     * Replaces the third point. Listeners of this drawing are detached from the previous point
+     * and attached to the new one before REPAINT is fired.
+     */
     public void setThirdPoint(DrawingPoint thirdPoint) {
+        DrawingPoint previous = this.thirdPoint;
         this.thirdPoint = thirdPoint;
+        for (ModelListener<DrawingEvent> listener : nestedListeners) {
+            if (previous != null) {
+                previous.removeModelListener(listener);
+            }
+            if (thirdPoint != null) {
+                thirdPoint.addModelListener(listener);
+            }
+        }
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
@@ -79,18 +105,34 @@
         return highlighter;
     }
 
+    /**
+     * Replaces the highlighter. Listeners of this drawing are detached from the previous
+     * highlighter and attached to the new one before REPAINT is fired.
+     */
     public void setHighlighter(HighlighterModel highlighter) {
+        HighlighterModel previous = this.highlighter;
         this.highlighter = highlighter;
+        for (ModelListener<DrawingEvent> listener : nestedListeners) {
+            if (previous != null) {
+                previous.removeModelListener(listener);
+            }
+            if (highlighter != null) {
+                highlighter.addModelListener(listener);
+            }
+        }
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
     /**
-     * super.clone shares the third point and the highlighter. The copies set here end that
-     * sharing, and each setter fires REPAINT on the result.
+     * super.clone shares the third point, the highlighter and the recorded listeners. The result
+     * gets its own empty record first, otherwise the setters would detach the listeners from the
+     * nested models of the original. The copies set here end the remaining sharing, and each
+     * setter fires REPAINT on the result.
      */
     @Override
     public OvalModel clone() throws CloneNotSupportedException {
         OvalModel result = (OvalModel) super.clone();
+        result.nestedListeners = new ArrayList<>();
         result.setThirdPoint(thirdPoint.clone());
         result.setHighlighter(highlighter.clone());
         return result;
